Choosing the endpoint for the news brief list is harder to follow than the rule behind it. A URL is picked from the navigate id and may then be overwritten because of the brand id, so the strongest condition is the last thing a reader meets, and the note on the browse and like values never says that a brand id overrides them. Make the precedence plain where the choice is made and in that note, and drop set-up code that does nothing special. Every combination of ids must still reach the same endpoint, and callers must not need to change.

getApi starts by putting the news page URL in a local variable, lets a switch on the navigate id replace it with the browse or like record URL, and then lets a non-empty brand id replace whatever the switch chose. The result is correct, but url can be assigned up to three times in one call, and nobody can trust an assignment until they have read to the end. The comment above the brand check has to explain that it wins because it comes last, which shows that the order of the statements hides the order of priority.

The switch carries a second oddity. Switching on a null String throws, so the selector is wrapped in a ternary that turns null into the empty string, purely so that it lands in the default branch. That branch only breaks. The ternary, its comment and the empty default exist to serve the switch, not the routing rule.

I want the method to read in priority order: brand id first, then browse, then like, then the news page, each returning its URL directly. That removes the mutable variable. For the two navigate ids I compare with BROWSE.equals and LIKE.equals, which are false for null, so the substitution is no longer needed. Keeping the switch with returns inside it would work too, but it would still need the ternary, and two cases hardly justify it. A map from id to URL would be worse: it adds a field to a request object whose fields appear to be sent as parameters, judging by the HttpIgnore comment, and it still could not express the brand rule.

Take navigate id "like" with brand id "12". Today url begins as weapp/news/page, becomes weapp/user/news/like/record in the switch, and ends as weapp/car/brand/news. With the new order the brand check returns weapp/car/brand/news at once and the navigate id is never looked at. Now take a null navigate id and a null brand id. Today the null becomes "", falls to default, and weapp/news/page survives. Afterwards the brand check fails, both equals calls are false, and the last return gives weapp/news/page.

The remaining combinations hold for the same reason. An empty brand id still counts as absent because TextUtils.isEmpty stays as the test, so "browse" with "" gives the browse record URL both ways. An unknown navigate id reaches the news page, as it does through default now. String switches and equals are both case-sensitive, so nothing shifts there. The checks only read fields, so evaluating the brand first has no side effect.

The constructor does nothing except assign a new QueryBean to query, so I initialise the field where it is declared and let the compiler supply the constructor. The class is public, so the implicit constructor is public as well, and NewsListFragment's new NewsBriefListApi() keeps compiling. Field initialisers run after the superclass constructor, just as the assignment in the body does. The field keeps its name and type, which matters because its contents go to the server. Its comment says it is created in the constructor, so that wording has to change.

The comment on the navigate id constants also needs a correction. It says they switch getApi to the record endpoints without mentioning that a brand id takes precedence, and NewsListFragment sets both ids on the same request. I add that condition. The constants themselves stay as they are: BrowseRecordActivity uses LIKE as a case label, so it has to remain a compile-time constant.

A test should pin the table of ids to URLs: null, empty, "browse", "like" and an unknown navigate id, each with a null, an empty and a non-empty brand id. It needs a working TextUtils, since a stubbed isEmpty that always answers false would send every row to the brand URL and prove nothing. It is also worth setting a brand id, clearing it with null on the same instance and calling getApi again, to confirm that the choice follows the current state of query.

@@ -20,8 +20,8 @@
 public final class NewsBriefListApi extends AppRequest<HttpListResponseData<NewsBriefListApi.Bean>> {
 
     /**
-     * Navigate id values that switch getApi to the browse or like record endpoints; HttpIgnore
-     * keeps these constants out of the request parameters.
+     * Navigate id values that switch getApi to the browse or like record endpoints as long as no
+     * brand id is set; HttpIgnore keeps these constants out of the request parameters.
      */
     @HttpIgnore
     public static final String BROWSE = "browse";
@@ -31,37 +31,27 @@
     private int pageNum;
     private int pageSize;
     /**
-     * Created once in the constructor and changed by the setters; it holds both the values sent to
+     * Created once per request object and changed by the setters; it holds both the values sent to
      * the server and the values getApi routes on.
      */
-    private final QueryBean query;
-
-    public NewsBriefListApi() {
-        query = new QueryBean();
-    }
+    private final QueryBean query = new QueryBean();
 
     @Override
     public String getApi() {
-        String url = "weapp/news/page";
-        // A null navigate id becomes the empty string because switching on a null String throws
-        // NullPointerException; the empty string falls to default and keeps the news page URL.
-        switch (query.navigateId == null ? "" : query.navigateId) {
-            case BROWSE:
-                url = "weapp/user/news/browse/record";
-                break;
-            case LIKE:
-                url = "weapp/user/news/like/record";
-                break;
-            default:
-                break;
-        }
-        // A non-empty brand id wins over any navigate id because it is checked last: navigate id
-        // like with brand id 12 still gives the brand news URL, while a null or empty brand id
-        // leaves the earlier choice.
+        // The checks run in order of priority. A non-empty brand id wins over any navigate id:
+        // navigate id like with brand id 12 gives the brand news URL, while a null or empty brand
+        // id leaves the choice to the navigate id.
         if (!TextUtils.isEmpty(query.brandId)) {
-            url = "weapp/car/brand/news";
-        }
-        return url;
+            return "weapp/car/brand/news";
+        }
+        if (BROWSE.equals(query.navigateId)) {
+            return "weapp/user/news/browse/record";
+        }
+        if (LIKE.equals(query.navigateId)) {
+            return "weapp/user/news/like/record";
+        }
+        // Any other navigate id, including null, means the plain news page.
+        return "weapp/news/page";
     }
 
     /**
